A search request for published intelligence entries accepts its page size only as a String, although the value is a 64-bit number in the JSON. Callers that hold the size as a number must convert it themselves, and text that is not a number still compiles. Let callers build the request with a numeric Long size, alongside every other filter. Requests built with a String size must keep working unchanged.

The `size` property is declared as `String?`, while the comment at the top of `toJson` says it is written through `bamInt64NumberOrNull`. The Kotlin type is therefore looser than the value it carries. A caller that writes `size = 20` today gets a type mismatch from the compiler and has to write `size = "20"` or call `toString()`. A caller that writes `size = "twenty"` gets no complaint at compile time. What `bamInt64NumberOrNull` does with such text still has to be checked, but it cannot become a useful page size.

The most direct fix would be to change the property to `Long?`, but that breaks every caller that passes or reads a String, so the property has to stay as it is. A method that returns a copy with a numeric size would also work, but it makes the caller build the request first and then set one field separately. I prefer a secondary constructor that takes `size: Long` and accepts the other properties under the same names and in the same order. It delegates to the primary constructor with `size.toString()`, so there is still only one stored form. `IntelligenceApiApi.publishIntelligenceList` takes this request type, so a request built either way can be passed to it.

Overload resolution needs care. In the new constructor `size` is a non-null `Long` without a default, while the other parameters default to null. A call such as `SearchPublishIntelligenceListRequest(name = "bot")` supplies no size, so only the primary constructor fits. A call with `size = null` or with a String also fits only the primary one. If I made the parameter `Long?` with a null default, those calls without a size could match both constructors, which is why I leave it required. A caller with a nullable number has to decide what null means before choosing a constructor.

With the new constructor, `SearchPublishIntelligenceListRequest(name = "bot", size = 20)` compiles, because the integer literal is accepted as a `Long`, and the resulting `size` property is `"20"`. It equals the request built with `size = "20"`, since both go through the primary constructor of the data class. An `Int` variable still needs `toLong()`. Zero and negative values are converted as they are: `size = -1L` gives `"-1"`, just as a caller can pass that text now. I add no range check, because the limits probably belong to the server.

The cost is a second parameter list that must follow the primary one whenever a property is added, so the constructor's comment says this. The class comment should also point callers to the numeric form. A test should set every property through the `Long` constructor and compare the result with the same request built from text, which would expose a swapped or forgotten argument. It should also compile a call with no size, one with `size = null` and one with a String size, so that an ambiguity between the constructors cannot slip in later.

@@ -17,7 +17,8 @@
 
 /**
  * Every property is nullable and defaults to null, so a caller sets only the filters and orderings
- * it needs.
+ * it needs. The page size is held as text in [size]; a caller that has it as a number can use the
+ * constructor that takes a Long instead of converting it first.
  */
 data class SearchPublishIntelligenceListRequest(
     val intelligenceType: IntelligenceCommonStructIntelligenceType? = null,
@@ -30,6 +31,34 @@
     val cursorId: String? = null,
     val intelligenceIds: kotlin.collections.List<String>? = null,
 ) : BamJsonSerializable {
+
+    /**
+     * Builds a request from a numeric page size, stored in [size] as its decimal text. The size is
+     * required here, so that a call without one, or with a null one, resolves to the primary
+     * constructor. The other parameters mirror the primary constructor and must follow it when a
+     * property is added.
+     */
+    constructor(
+        intelligenceType: IntelligenceCommonStructIntelligenceType? = null,
+        spaceId: String? = null,
+        ownerId: String? = null,
+        name: String? = null,
+        orderLastPublishTime: CommonStructOrderByType? = null,
+        orderTotalToken: CommonStructOrderByType? = null,
+        size: Long,
+        cursorId: String? = null,
+        intelligenceIds: kotlin.collections.List<String>? = null,
+    ) : this(
+        intelligenceType = intelligenceType,
+        spaceId = spaceId,
+        ownerId = ownerId,
+        name = name,
+        orderLastPublishTime = orderLastPublishTime,
+        orderTotalToken = orderTotalToken,
+        size = size.toString(),
+        cursorId = cursorId,
+        intelligenceIds = intelligenceIds,
+    )
 
     override fun toJson(): BamValue.ObjectValue {
         // size is a String in Kotlin but is written through bamInt64NumberOrNull and read back
